The drag handles depend on the selection mode as well as the selected range: mode 4 shows only the left and right handles, mode 3 only the top and bottom ones, and any other mode all four. Yet when only the mode switches, the handles stay where the previous mode put them until a new range arrives or someone asks for a refresh.

Make the handles follow a mode switch at once, for the range already selected, using the mode that the notification announces. Placement after a range change or a refresh must stay as it is.

The placement code already treats the selection mode as an input. In mode 4 it stretches the measured rectangle to the full view height, gives the left and right handles a vertically centred position and sends the top and bottom handles off screen with resetPosition. Mode 3 does the reverse. Any other mode puts all four handles on edge midpoints. The layout is therefore a function of two things, the range and the mode.

Only one of those two has a working notification. The body of onSelectionModeChanged is empty, and its comment says the mode isn't used by the controller. That comment is wrong, because updateHandles asks the model for the mode in both of its branching steps. So the handles on screen can belong to a mode that is no longer active, and the user sees handles for edges that can't sensibly be dragged.

Take a view 800 high, a left handle 40 high, and a block selected in an ordinary mode, with its top edge at 100 and its bottom edge at 160. The left and right handles sit at the midpoint, 130, and the top and bottom handles are on their edges. Now the mode becomes 4 with no new range. Today nothing moves: the side handles stay at 130 and the other two stay visible. With the change, the side handles go to (800 - 40) / 2, which is 380, and the top and bottom handles go off screen.

Switching from mode 4 to mode 3 is worse. Today the left and right handles remain, although mode 3 is meant to hide them, and the top and bottom handles it needs are still off screen. With a view 480 wide and a handle 40 wide, the new behaviour hides the side handles and puts the top and bottom ones at x = (480 - 40) / 2 = 220.

The shortest answer would be to call refresh from the notification. I don't want that, because refresh goes through updateHandles, which reads the mode back from the model. That is only right if the model stores the new mode before it tells its listeners, and the listener method gives no such promise. The new mode arrives as an argument, so I should use the argument. If the model did notify first, a plain refresh would lay the handles out for the old mode again and the bug would look unfixed.

So the placement work moves into a private method, placeHandles, which takes the range and the mode. The public updateHandles keeps its signature and hands over the range together with the mode from the model. The selection controller calls handles.updateHandles(range), and that call still compiles and still gives the same layout. The notification calls placeHandles with the remembered selection and the announced mode. I prefer this to keeping a mode field in the controller, which would be a second copy of something the model owns and could drift from it.

Within placeHandles, all four comparisons have to use the parameter. Changing only the final placement and leaving the rectangle step on the model would allow a mixed state, with edges measured for one mode and handles arranged for another. While I touch those comparisons I give 3 and 4 names, FULL_WIDTH_MODE and FULL_HEIGHT_MODE, since the meaning matters in more than one step of the method and the inline comments were the only thing explaining it. The model probably has its own names for these values; whether they can be reused still has to be checked, and private constants do no harm meanwhile.

Some edge cases are worth a thought. A notification that repeats the current mode recomputes the same positions, so it is harmless. If a mode switch is followed directly by a new range, the handles are placed twice and the second placement wins, which is what happens today for the range alone. Passing the remembered selection back in is safe, because refresh already does that and the method begins by copying the range it receives. A mode value other than 3 or 4 falls through to the ordinary four-handle layout, as it does now.

One thing the controller doesn't do is ask for a redraw; it only sets positions. The grid probably repaints on a mode switch anyway, since the highlighted area changes too, but that has to be confirmed on a device. The comments also need to be put right: the one on the notification is plainly false, and the class description should mention the mode beside the range.

A test should select a block in an ordinary mode, announce mode 4 without a new range, and check that the side handles are centred in the view and the other two are reset. The same again for mode 3, and for a return to an ordinary mode, where all four must reappear. The most valuable case has the grid's model still reporting the old mode while the notification carries the new one, since that pins down which source wins. A last check should confirm that updateHandles still follows the model's mode.

@@ -7,10 +7,22 @@
 /**
  * Class that manages all drag handles for the Quicksheet application. This
  * class is responsible for registering when a user specifies a new selection
- * range, and reflecting that information in the placement of the drag
- * handles on the screen.
+ * range or switches the selection mode, and reflecting that information in
+ * the placement of the drag handles on the screen.
  */
 public final class DragHandleController implements SelectionChangeListener {
+    /**
+     * Selection mode in which the selection spans the full view width, so only
+     * the top and bottom handles are shown
+     */
+    private static final int FULL_WIDTH_MODE = 3;
+
+    /**
+     * Selection mode in which the selection spans the full view height, so only
+     * the left and right handles are shown
+     */
+    private static final int FULL_HEIGHT_MODE = 4;
+
     private CellRange selection = new CellRange(0, 0, 0, 0, 0);
     private QSCellGridControl gridControl;
 
@@ -37,7 +49,24 @@
         updateHandles(selection);
     }
 
+    /**
+     * Places the handles around the given range, using the selection mode that
+     * the grid's model currently reports
+     */
     public final void updateHandles(CellRange currentCellRange)
+    {
+        placeHandles(currentCellRange, this.gridControl.getModel().getSelectionMode());
+    }
+
+    /**
+     * Remembers the given range and places the handles around it.
+     *
+     * @param currentCellRange the range to place the handles around
+     * @param selectionMode the mode that decides which handles are shown; it is
+     *        passed in because a mode notification may arrive before the model
+     *        reports the new mode
+     */
+    private void placeHandles(CellRange currentCellRange, int selectionMode)
     {
         this.selection = new CellRange(currentCellRange);
         Rect currentSelection = null;
@@ -65,12 +94,12 @@
             int right = gridControl.getColumnStart(clamped.lastCol + 1) - originX;
             
             // selection mode 4 spans the full view height, mode 3 the full view width
-            if (this.gridControl.getModel().getSelectionMode() == 4)
+            if (selectionMode == FULL_HEIGHT_MODE)
             {
                 bottom = gridControl.getViewHeight();
                 top = 0;
             }
-            else if (this.gridControl.getModel().getSelectionMode() == 3)
+            else if (selectionMode == FULL_WIDTH_MODE)
             {
                 right = gridControl.getViewWidth();
                 left = 0;
@@ -84,7 +113,7 @@
         // In mode 4 only the left and right handles are placed, and the top and bottom handles go
         // off screen. Mode 3 is the reverse. Any other mode puts all four handles on edge
         // midpoints.
-        if (this.gridControl.getModel().getSelectionMode() == 4)
+        if (selectionMode == FULL_HEIGHT_MODE)
         {
             // With view height 800 and handle height 40, y is 380.
             int y = (this.gridControl.getViewHeight() - leftHandle.height) / 2;
@@ -95,7 +124,7 @@
             topHandle.resetPosition();
             bottomHandle.resetPosition();
         }
-        else if (this.gridControl.getModel().getSelectionMode() == 3)
+        else if (selectionMode == FULL_WIDTH_MODE)
         {
             // Uses the left handle's width to center the top and bottom handles.
             int x = (this.gridControl.getViewWidth() - leftHandle.width) / 2;
@@ -128,9 +157,12 @@
     }
 
     /**
-     * This isn't used by the DragHandleController so we won't update
+     * Handle case where only the selection mode changed. The last selection is
+     * kept, but the mode decides which handles are shown and where, so they are
+     * placed again for the announced mode.
      */
     @Override
     public void onSelectionModeChanged(int newSelectionMode) {
+        placeHandles(selection, newSelectionMode);
     }
 }
